When a later page of a game's rankings fails to load, for example after a dropped connection while scrolling, the screen silently stops paging for good. The rows already shown stay, but nothing tells the user that loading failed, and no amount of scrolling brings the missing pages back short of leaving and reopening the screen. The user should be told that more rows could not be loaded, and reaching the bottom of the list again should retry that same page. While a page is still loading, reaching the bottom should not start a second request.

Today every non-cancelled failure in onFailure sets hasMore to false, whatever the page. For page 1 that is paired with the no-internet card, whose retry and settings buttons call loadHistory again, and the reply then sets hasMore from the body. For any later page the branch guarded by page == 1 is skipped. The rows stay, the card stays hidden, and nothing can turn hasMore back on. The scroll listener needs hasMore before it does anything, so paging is finished for the rest of the activity's life. The comment there says so directly: "Any other failure ends paging, so scrolling does not retry a failed later page."

The second weakness is in the scroll listener. It only checks hasMore, that detailCall is not null and that detailCall.isExecuted(). As its own comment notes, isExecuted is true as soon as a call has been enqueued, so a request that is still in flight passes the check. If the bottom is reached twice before the reply arrives, page is bumped twice and two requests go out. That is probably rare, because the progress dialog is modal, but a fling can keep producing scroll changes. Once scrolling can also trigger a retry, the listener needs a firm rule that it never starts a request while one is pending.

I want the failed page kept, not dropped, and the bottom of the list to act as the retry button for it. The no-internet card is the obvious alternative because it already has retry and settings actions. But showing it for a later page would hide rows the user has already loaded, and the existing comment deliberately avoids that. So a later failure leaves the content alone. It shows a short Toast, "Could not load more. Scroll down to try again.", and marks the page for another try. That needs android.widget.Toast, which is part of the platform the activity already builds on.

The state lives in two new private booleans beside hasMore. isLoading is set at the start of loadHistory and cleared at the top of both onResponse and the non-cancelled path of onFailure. retryPage is set only by a failure when page is above 1, and it is cleared at the start of every loadHistory. So a retry from the card, from the settings return or from scrolling always starts clean. The cancelled path still returns before touching anything, which is fine because cancellation only comes from onDestroy.

The scroll listener becomes a small decision. At the bottom, it returns if a request is loading or none has been started. If retryPage is set, it reloads without touching page. Otherwise, if hasMore holds, it increments page and loads as before. Because page is never stepped back, the retry asks for exactly the page that failed. The page field's comment, that only the scroll listener increments it and the class never steps it back, stays true.

hasMore now means something slightly narrower: it is cleared by a failed first page, a missing or unsuccessful body, or an empty list, but not by a failed later page. Its doc comment has to say that. The comments in onFailure and in the listener also need rewriting, since both currently describe the old behaviour. onResponse keeps its logic. A non-2xx code, a null body, success false or an empty list on a later page still ends paging, because those are answers from the server rather than transport failures.

Take an example. Pages 1 and 2 are shown, the user reaches the bottom, page becomes 3, and that request fails. Under the present lines hasMore becomes false and page stays 3; later bottoms do nothing, and the user sees no message. Under the new lines hasMore stays true, retryPage becomes true, the Toast appears and page stays 3. At the next bottom the listener sees retryPage and calls loadHistory for page 3 again. If that succeeds, the rows are appended through the existing adapter and hasMore comes from the body. If it fails again, the same retry state returns.

A second example: the page 2 request is in flight and two scroll changes with diff 0 arrive. Today both pass the check, page becomes 4, and requests for pages 2, 3 and 4 race, with a later reply possibly appended first. With isLoading true the listener ignores both, so page stays 2 until the reply clears the flag.

Edge cases: a failure on page 1 behaves exactly as now, showing the card and clearing hasMore, and retryPage is not set because the branch is keyed on page. Returning from settings with request code 121 calls loadHistory, which clears retryPage. It reloads the current page as it does today, so that behaviour does not change. onDestroy cancels the pending call, and the cancelled callback returns early, so isLoading staying true on a dying activity is harmless. Callers that open the screen with game_id and game_title extras see no difference until a later page fails.

A test should drive the activity with a fake service. It should fail the page 3 request once, then check that the Toast is shown, that the rows from pages 1 and 2 remain, and that the next scroll to the bottom requests page 3 again rather than page 4. It should also hold a page 2 request open, fire several bottom scroll events, and check that only one request was made. A failed page 1 should still show the no-internet card and make no request on scrolling.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -60,10 +61,20 @@
     private TextView noDataMessage;
     private CardView noInternetCard;
     /**
-     * Copied from each body's success flag. It is also cleared by any failure, a missing body or
-     * an empty list, and once it is false the scroll listener stops paging.
+     * Copied from each body's success flag. It is also cleared by a failed first page, a missing
+     * body or an empty list, and once it is false the scroll listener stops paging. A failed later
+     * page leaves it alone and sets retryPage instead.
      */
     private boolean hasMore = true;
+    /**
+     * True while a rankings request is in flight, so the scroll listener starts no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails. The next time the list reaches the bottom, the scroll
+     * listener asks for that same page again instead of the next one.
+     */
+    private boolean retryPage = false;
     private NestedScrollView detailScrollView;
 
     /**
@@ -165,10 +176,17 @@
                 int diff = (view.getBottom() - (detailScrollView.getHeight() + detailScrollView.getScrollY()));
 
                 if (diff == 0) {
-                    // isExecuted is true once any call has been enqueued, so paging needs only a
-                    // started request and hasMore. The game id is read again from the intent each
-                    // time.
-                    if (hasMore && detailCall != null && detailCall.isExecuted()) {
+                    // isExecuted is true once any call has been enqueued, so isLoading is what
+                    // keeps a request in flight from being joined by a second one. The game id is
+                    // read again from the intent each time.
+                    if (isLoading || detailCall == null || !detailCall.isExecuted()) {
+                        return;
+                    }
+                    // A failed later page is asked for again before paging moves on. page keeps
+                    // its value, so the retry requests the page that failed.
+                    if (retryPage) {
+                        loadHistory(getIntent().getIntExtra("game_id", 0));
+                    } else if (hasMore) {
                         page++;
                         loadHistory(getIntent().getIntExtra("game_id", 0));
                     }
@@ -183,6 +201,8 @@
     private void loadHistory(int gameId) {
 
         showProgress();
+        isLoading = true;
+        retryPage = false;
 
         ApiService service = RetrofitFactory.createDefaultRetrofit(context).create(ApiService.class);
         detailCall = service.getBonanzaRankings(gameId, page);
@@ -194,24 +214,30 @@
                     return;
                 }
                 t.printStackTrace();
-                // Any other failure ends paging, so scrolling does not retry a failed later page.
-                // page keeps its value, so a retry asks for that same page.
-                hasMore = false;
+                isLoading = false;
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only a failed first page replaces the whole content with the no-internet card. A
-                // later failure keeps the rows already shown.
+                // Only a failed first page ends paging and replaces the whole content with the
+                // no-internet card, whose buttons retry it.
                 if (page == 1) {
+                    hasMore = false;
                     detailScrollView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                     noInternetCard.setVisibility(View.VISIBLE);
+                } else {
+                    // A later failure keeps the rows already shown and marks the page for another
+                    // try the next time the list reaches the bottom. page keeps its value, so that
+                    // try asks for the same page.
+                    retryPage = true;
+                    Toast.makeText(context, "Could not load more. Scroll down to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponse(Call<LeaderboardHistoryResponse> call, Response<LeaderboardHistoryResponse> response) {
+                isLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
